The zero-capital rule on the create-account request only catches the exact strings "0" and "0.00". Other spellings of zero, such as "0.000", "00", "0.0" or " 0 ", pass validation, so an account with no registered capital can still be sent to the gateway. Every numeric spelling of zero should be refused the same way "0" is. Non-zero capital values should still be sent exactly as given.

`setRegisteredCapital` stores its argument unchanged, and the file's own comment says the rejected list holds only "0" and "0.00", so "0.000" is not among them. The rule that checks the field compares the stored string against those two literals. Any other way of writing zero slips through: "0.000", "00", "0.0", "-0", " 0 " or "0E+2". The intent of the annotation is plainly "capital must not be zero", but the check is textual, not numeric. That gap is the bug.

I could keep adding literals to the `@ValueIsNotMatch` list. That list can never be complete, and every new spelling would need another entry. I could also parse the capital into a number and store its canonical form. That would rewrite legitimate values like "1000000.00" into something else, which changes what the server receives for valid requests. The narrower fix goes in the setter. If the trimmed value parses as a `BigDecimal` whose signum is zero, the setter stores the literal "0". Otherwise it stores the argument exactly as before. The existing annotation then rejects every zero spelling, the list stays as it is, and non-zero values are untouched.

The check sits in a small private static helper next to the setter. A null or blank value is not treated as zero, so `@NotEmpty` keeps handling the empty case exactly as it does now. Text that is not a number (for example "abc") raises `NumberFormatException`. The helper catches it and reports "not zero", so such values are stored raw, as today. Negative zero and exponent forms are covered because `BigDecimal` parses them and `signum()` is 0. The setter needs `java.math.BigDecimal`, so an import joins the existing ones. The file's header comment claims the capital is stored as given and must not be only "0" or "0.00". That is no longer accurate, so the header gets rewritten together with the setter comment.

Two examples. With "0.000", today the field holds "0.000", which is in neither "0" nor "0.00", so the request validates and goes out with zero capital. Afterwards the field holds "0" and the request is rejected, just like a direct "0". With "1000000", the value a caller in the program already passes, today and afterwards the field holds "1000000" unchanged. A value like " 0 " also becomes "0" and is refused. "-5" is not zero, so it is stored as "-5", exactly as now. Negative capital is a separate question I am not addressing here.

A test should cover several zero spellings: "0.000", "00", "-0", " 0 " and "0E+2". Each should leave `getRegisteredCapital()` returning "0", and validation should fail on each. It should also check that "1000000", "1000000.00" and a non-numeric string come back unchanged, and that null and "" are stored as given.

@@ -1,12 +1,16 @@
 /*
  * Request model for opening a single virtual pay account with company and legal-person details,
  * typed to HCPayCreateAccountResponse. All twelve fields carry @NotEmpty. companyNature is limited
- * to "0" (individual) or "1" (company), and registeredCapital must not be "0" or "0.00". The
- * setters for the uid, login name, company name, legal person, address and contact name route the
- * value through the inherited encode and store the raw argument if it throws (the encode-or-raw
- * rule). The ID number, nature, capital, email and phone fields are stored as given.
+ * to "0" (individual) or "1" (company), and registeredCapital must not be zero in any spelling:
+ * the setter stores every numeric zero ("0.000", "00", "-0") as "0" so that the "0"/"0.00" rule
+ * rejects it. The setters for the uid, login name, company name, legal person, address and
+ * contact name route the value through the inherited encode and store the raw argument if it
+ * throws (the encode-or-raw rule). The ID number, nature, email and phone fields are stored as
+ * given, as is any capital that is not zero.
  */
 package com.hc360.gateway.model.request;
+
+import java.math.BigDecimal;
 
 import com.hc360.gateway.annotation.MatchValue;
 import com.hc360.gateway.annotation.URL;
@@ -219,9 +223,36 @@
 	 *            注册资本
 	 */
 	public void setRegisteredCapital(String registeredCapital) {
-		// Capital stays a string; the rejected list holds only "0" and "0.00", so a spelling such
-		// as "0.000" is not among them.
-		this.registeredCapital = registeredCapital;
+		// Capital stays a string as given, except that any numeric spelling of zero ("0.000",
+		// "00", " 0 ", "0E+2") is stored as "0" so that @ValueIsNotMatch rejects it like "0" and
+		// "0.00". Values that are not numbers are left untouched.
+		if (isZeroAmount(registeredCapital)) {
+			this.registeredCapital = "0";
+		} else {
+			this.registeredCapital = registeredCapital;
+		}
+	}
+
+	/**
+	 * 判断金额是否为零（任意写法）
+	 * 
+	 * @param amount
+	 *            金额字符串
+	 * @return 能解析为数字且等于零时返回 true
+	 */
+	private static boolean isZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getAddress() {
